The clipboard is read for its env as soon as the activity is created, and later checked for a box game whenever the SDK side asks. On recent Android versions, only the app whose window has input focus may read the clipboard. During onCreate the window has no focus yet, and a dialog can take focus away later. In those cases the read probably returns nothing and the env or the box-game check is lost for good.

Clipboard requests made while the window lacks focus should wait and run once the window gains focus. Requests made while it has focus should still run at once.

Today `onCreate` calls `getPastData(false)` directly, and `getPastData` posts a runnable with `runOnUiThread`. That runnable calls either `SDKUtil.getPasteString()` or `SDKUtil.isBoxGame(SDKUtil.paste())`. When `onCreate` calls it, we are already on the UI thread, so `runOnUiThread` runs the runnable synchronously. The clipboard read therefore happens inside `onCreate`, long before the first `onWindowFocusChanged(true)`.

Since Android 10 the platform denies clipboard contents to an app that does not hold input focus. `SDKUtil.paste()` and `getPasteString()` probably sit on top of the ClipboardManager, so the initial env read most likely sees an empty clipboard. The same holds for the box-game check that `SDKUtil` triggers through `appActivity.getPastData(true)` if it happens while a dialog or another window has focus. Nothing retries either read, so the information is simply lost.

I want `getPastData` to keep its signature and thread-safety, because `SDKUtil` calls it as `appActivity.getPastData(true)`. Inside the runnable, already on the UI thread, I check `hasWindowFocus()`. If the window has focus, the read happens exactly as before. If not, I record the request in one of two private flags, one for the env read and one for the box check, and return. `onWindowFocusChanged` already forwards to `SDKUtil.onWindowFocusChanged`. After that call, when `hasFocus` is true, it runs whatever is pending. The actual SDK calls move into a small private helper so the immediate and the deferred paths share them.

An alternative would be to move the initial read from `onCreate` into `onResume` or `onWindowFocusChanged` directly. That would fix only the start-up case and leave requests from `SDKUtil` with the same problem. Gating inside `getPastData` covers every caller in one place and leaves `onCreate` nearly untouched; only its comment must say that the read now waits for focus.

Concretely, at start-up under the present lines, `onCreate` causes `SDKUtil.getPasteString()` to run before the window has focus, and on a recent device the clipboard reads as empty. Under the new lines, `hasWindowFocus()` is false at that moment, so the env flag is set. When the first `onWindowFocusChanged(true)` arrives, `getPasteString()` runs once with focus held. A second example: `SDKUtil` calls `getPastData(true)` from a worker thread while an exit dialog covers the activity. Today `isBoxGame(paste())` runs immediately without focus. With the change, the check flag is set and the check runs when the dialog closes and focus comes back.

I clear both flags before running the deferred reads, so a read that causes another request cannot loop or run twice. When both are pending, the env read runs first and the box check second, which keeps the order in which they are normally issued. Several requests of the same kind made while unfocused collapse into one read, which is fine because each read takes the current clipboard anyway. If the activity is destroyed before ever gaining focus, the pending requests are dropped along with it. All flag access happens on the UI thread, both in the runnable and in `onWindowFocusChanged`, so plain booleans suffice.

Nothing else a caller relies on changes. The static `appActivity` field, the public `initBugly` and `getPastData`, the lifecycle forwarding and the back-key handling stay as they are. A subclass such as the test's `KeylessActivity` still inherits everything.

A test should pin down three things. A call to `getPastData(false)` on an activity without window focus must not reach `getPasteString()`. A following `onWindowFocusChanged(true)` must reach it exactly once. A further focus gain must not repeat it. A matching case should cover `getPastData(true)` and `isBoxGame`. Another should show that with focus already held, the read happens at once, as before.

@@ -15,13 +15,17 @@
 public class MainActivity extends Activity {
 	static MainActivity appActivity = null;
 
+	// Clipboard reads asked for while the window had no focus; run on the next focus gain.
+	private boolean pendingPasteEnv = false;
+	private boolean pendingPasteCheck = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appActivity = this;
 		SDKUtil.appActivity = this;
 		SDKUtil.onCreate(savedInstanceState);
-		// Reads the env of the clipboard at start.
+		// Reads the env of the clipboard at start, once the window first gains focus.
 		getPastData(false);
 	}
 
@@ -31,17 +35,32 @@
 	}
 
 	// true checks the clipboard for a box game, false reads its env; may be called from any thread.
+	// The clipboard is only readable while the window has focus, so a request made without focus
+	// waits until the window gains it.
 	public void getPastData(final boolean isCheck) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isCheck) {
-					SDKUtil.isBoxGame(SDKUtil.paste());
-				} else {
-					SDKUtil.getPasteString();
+				if (!hasWindowFocus()) {
+					if (isCheck) {
+						pendingPasteCheck = true;
+					} else {
+						pendingPasteEnv = true;
+					}
+					return;
 				}
+				readPastData(isCheck);
 			}
 		});
+	}
+
+	// Must run on the UI thread while the window has focus.
+	private void readPastData(boolean isCheck) {
+		if (isCheck) {
+			SDKUtil.isBoxGame(SDKUtil.paste());
+		} else {
+			SDKUtil.getPasteString();
+		}
 	}
 
 	@Override
@@ -114,6 +133,18 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		SDKUtil.onWindowFocusChanged(hasFocus);
+		if (hasFocus && (pendingPasteEnv || pendingPasteCheck)) {
+			boolean env = pendingPasteEnv;
+			boolean check = pendingPasteCheck;
+			pendingPasteEnv = false;
+			pendingPasteCheck = false;
+			if (env) {
+				readPastData(false);
+			}
+			if (check) {
+				readPastData(true);
+			}
+		}
 	}
 
 	// Every back press goes through SDKUtil.dispatchKeyEvent, which opens the exit dialog once.
